The component registry mixes two kinds of keys in one table: JID strings, and the configured component basenames (plus the bare agent-calendar. prefix for the default calendar agent). The lookup by JID also tries the JID's domain against that table. So an ordinary user whose domain happens to equal a component's configured name, such as bob@cal when a component is listed as cal, is resolved to that component and treated as one. Lookups by JID should match only real component addresses. The configured names should still be kept so a component can be found by the name it was configured under.

The class keeps one static Hashtable, _components, and fills it from two kinds of keys. loadComponent, in both overloads, stores each session under jid.toString(). The static block then stores the same session again under its basename from iim_server.components. When agents are disabled, initDefaultAgentCalendar stores the default calendar session under DEFAULT_CALAGENT, the bare prefix "agent-calendar.". The existing comments say this openly: one session can sit under two keys.

The trouble is in get. For a JID it tries three keys in turn: the full JID string, then the bare JID string, then jid.getDomain(). The domain step is deliberate, so that a component registered under its domain JID also catches traffic for users at that domain. But the domain step runs against the same table that holds the basenames. A basename is a configuration label, not an address, yet get cannot tell the difference. Any JID whose domain, bare form or full form equals a basename string resolves to that component.

Take a concrete case. Suppose iim_agent.enable is true, iim_server.components is "cal", and cal.jid is "calendar.example.com". After startup, _components holds "calendar.example.com" and "cal", both pointing at the same session. Today, get for bob@cal first tries "bob@cal" and misses. It then tries the bare JID, also "bob@cal", and misses again. Last it tries the domain "cal" and gets a hit, so it returns the calendar session. After the fix, only "calendar.example.com" is in _components, so all three tries miss and get returns null. A lookup of calendar.example.com itself, or of anyone@calendar.example.com through the domain step, still returns the session in both versions.

This matters beyond routing. PresenceHandler checks whether XMPPComponent.get(jid) returns non-null, probably to decide that a JID belongs to a component. So a user at a host that shares a name with a configured component is misclassified there too. Short, dotless host names on an internal network are exactly the kind of thing a basename might collide with. The constant GATEWAY = "gateway" hints that names like that are expected as component names.

The fix I want is to keep addresses and names apart. _components becomes a table keyed only by JID strings, the only kind of key get should ever compare against. A second static table, _names, holds the basename and prefix entries. The static block and initDefaultAgentCalendar will record their extra keys in _names instead of in _components. The session objects themselves are unchanged, and each one is still reachable by its JID through get exactly as now.

I considered a few alternatives. One is to drop the basename and prefix registrations entirely. But the code clearly means to remember which configured name a session came from. Throwing that away would lose information that the startup paths take pains to record, and it is not my call that nothing wants it. Another is to make get skip keys that do not look like JIDs. But "cal" is a perfectly valid domain JID, so no syntactic test can separate a basename from a domain. A third is to prefix the basename keys with some marker inside the same table. That still mixes two kinds of key in one map and keeps relying on nobody choosing a colliding string. Two tables make the distinction structural.

Since the names remain worth having, I'll add a small package-level lookup, getByName. It takes a configured basename, or DEFAULT_CALAGENT for the default agent, and returns the session recorded under it from _names. It is deliberately not folded into get, because the whole point is that get must not see names. Package visibility keeps it alongside getServerHostPort as an internal helper and does not widen the public surface.

Declaration order needs care. Static initializers run in textual order, and the existing comment on _components says so: it must be declared before the static block because loadComponent puts into it during that block. _names is written by the block and by initDefaultAgentCalendar, which the block calls. So it must also be declared before the static block, and I'll put it directly after _components with a comment saying so. If it came after the block, the field would be null when the block writes to it, and the write would throw a NullPointerException.

Callers must keep getting what they get today for legitimate lookups. JMSManager builds new JID(DEFAULT_CALAGENT + host) and calls get. That key is the JID string stored by loadComponent(jid, password), so it still hits. ComponentPacketDispatcher looks up by the stream's inbound "to" address, the session JID and the bare JID. Those are probably the component's configured JID or addresses in its domain, which are all JID keys that stay in _components. The only lookups that change are those that matched a basename or the bare "agent-calendar." prefix by accident. That is the behaviour being removed. The prefix ends in a dot and is not a real host address in any case.

Several comments become false and need mending. The class header says the startup paths also store sessions under their basename or prefix. The comment after the put in loadComponent says one session can sit under two keys. The comment in initDefaultAgentCalendar says the prefix sits next to the JID key. The comment in get says what keys are tried but not that names are excluded. Each gets reworded so it describes the two tables accurately. Error handling, log messages, the enable switches, the fallback to the default calendar JID and the order of loading all stay as they are.

Edge cases are few. If two components are configured with the same JID, the later one still overwrites the earlier in _components, as today. Each basename in _names points at its own session, again as today, where both lived in one table. Hashtable rejects null keys and values. The basename comes from StringTokenizer and is never null, and both put sites already check session != null, so _names inherits those guarantees. getByName returns null for a null name rather than letting Hashtable throw, matching how get treats a null JID.

A test should pin down the collision. Configure a component with basename "cal" and a JID in a different domain. Assert that get for bob@cal returns null, that get for the configured JID returns the session, and that getByName("cal") returns the same session. With agents disabled and jms.providers set, get for new JID("agent-calendar." plus the host name) should return the default session. getByName(DEFAULT_CALAGENT) should return that session as well.

@@ -4,8 +4,9 @@
  * plain client port. If agents are enabled, it loads each comma-separated name in
  * iim_server.components unless that name is disabled. Otherwise it registers one default calendar
  * agent, but only when jms.providers is set. Sessions are stored under their JID string, and the
- * startup paths also store them under their basename or prefix. get resolves a JID by trying the
- * full JID, then the bare JID, then the domain.
+ * startup paths also record them under their basename or prefix in a separate name table, which get
+ * never consults. get resolves a JID by trying the full JID, then the bare JID, then the domain,
+ * against JID keys only.
  */
 package com.meltatra.im.server;
 
@@ -76,8 +77,8 @@
       // false is passed as the fallback for a missing autosubscribe setting.
       boolean autoSubscribe = StringUtility.getBoolean(sc.getSetting(basename+AUTOSUBSCRIBE_OPTION), false);
       s = new XMPPComponentSession(jid, password, name, type, category, autoSubscribe);
-      // Stored under the JID string here; the static block also stores the same session under its
-      // basename, so one session can sit under two keys.
+      // Stored under the JID string, the only kind of key in _components; the static block records
+      // the basename separately in _names, so a name can never be matched as an address.
       _components.put(jid.toString(), s);
       Log.info("[XMPPComponent:"+jid+"] loaded component "+basename);
     }
@@ -97,10 +98,17 @@
   }
   
   /**
-   * Must come before the static block: static initializers run in textual order, and the block's
-   * loadComponent calls put into this table.
+   * Sessions keyed by JID string only, since get matches these keys against full JIDs, bare JIDs
+   * and domains. Must come before the static block: static initializers run in textual order, and
+   * the block's loadComponent calls put into this table.
    */
   private static Hashtable _components = new Hashtable();
+  /**
+   * Sessions keyed by the configured component basename, or by DEFAULT_CALAGENT for the default
+   * calendar agent. Kept apart from _components so that a name such as cal is never taken for a
+   * domain by get. Must also come before the static block, which puts into it.
+   */
+  private static Hashtable _names = new Hashtable();
   static {
     
     // Boolean.valueOf is true only for "true" in any letter case, so any other value selects the
@@ -131,7 +139,7 @@
 	                 XMPPComponentSession session = XMPPComponent.loadComponent(basename);
 	                 if (session != null)
 	                   {
-	                     _components.put(basename, session);
+	                     _names.put(basename, session);
 	                   }
                  	}
                 catch(Exception e)
@@ -160,9 +168,9 @@
 	       Log.debug("[XMPPComponent#initDefaultAGentCalendar] Default agent_handler uid " + jid.toString() +"");
 		   XMPPComponentSession session = XMPPComponent.loadComponent(jid, "");
 		   if (session != null) {
-		       // Also stored under the bare prefix agent-calendar., next to the JID key that
-		       // loadComponent added.
-		       _components.put(DEFAULT_CALAGENT, session);
+		       // Also recorded under the bare prefix agent-calendar. in the name table; the JID key
+		       // that loadComponent added stays the only entry in _components.
+		       _names.put(DEFAULT_CALAGENT, session);
 		   }  
        } else {
     	    Log.debug("[XMPPComponent#initDefaultAgentCalendar] Not found " + PARAM_PROVIDERS + "");
@@ -175,7 +183,8 @@
   {
     if (jid == null) return null;
     // For a@c/r the keys tried are "a@c/r", then "a@c", then "c", so a component registered under
-    // its domain JID also catches packets for users at that domain.
+    // its domain JID also catches packets for users at that domain. Only JID keys are in
+    // _components, so a domain that merely equals a configured basename does not match.
     XMPPComponentSession s = (XMPPComponentSession)_components.get(jid.toString());
     if (s == null)
       s = (XMPPComponentSession)_components.get(jid.toBareJID().toString());
@@ -185,6 +194,17 @@
   }
 
   /**
+   * Looks up a component by the basename it was configured under in iim_server.components, or by
+   * DEFAULT_CALAGENT for the default calendar agent. Names are not addresses, so get does not
+   * consult them.
+   */
+  static XMPPComponentSession getByName(String name)
+  {
+    if (name == null) return null;
+    return (XMPPComponentSession)_names.get(name);
+  }
+
+  /**
    * The server's client port, whose host name the default calendar agent's JID ends in.
    */
   static HostPort getServerHostPort()
